On the sign-up credentials screen the form can only be submitted by tapping the submit button. Someone who fills in the last input and presses Done on the keyboard, or uses a hardware keyboard and presses Enter, still has to find the button.

Let Done, and Enter in any of the four inputs, submit the form whenever the submit button would be enabled, with the same effect as tapping it, and close the keyboard. Holding Enter must submit only once. While the form is not ready to submit, both keys should keep behaving as they do now.

The setup in onViewCreated gives each input a TextWatcher and gives the submit button a DispatchingClickListener. The watcher only serves to keep the button's enabled flag in step with the form state. Nothing in that loop listens for editor actions, so the button's click listener is the only route from a finished form to a submission in this setup. The layout could in principle attach its own editor listener, but that is unlikely and worth a quick check.

In practice, someone types the last value and presses Done, and the platform's default handling closes the keyboard and stops there. With a hardware keyboard, Enter in a single-line input normally moves the focus onwards. Both keys are common ways to say that a form is finished, and the screen already knows whether it is, because submitEnabled drives the button. The missing piece is a listener that connects the two.

I attach the same editor action listener to every input inside the existing loop. I could attach it to only one of them, but that would mean deciding here which input comes last on screen, and names such as fourthInput are not proof of visual order. With the listener on all four, the layout keeps control over which input shows Done. Enter also works from whichever input has the focus, which is what the feature asks for.

To submit, I call performClick on the submit button. The click then goes through the DispatchingClickListener that is already set, with the button as the clicked view. The program handles ON_VERIFY_CLICKED there by casting its target to SignUpCredentialsFragment, and the 0 passed to the listener is probably that constant. Calling the view model directly would create a second submit path, which could drift from the first if the click handling later gains a step. I also leave a short comment at setOnClickListener, because that listener now serves the keyboard too.

One trap is that performClick ignores isEnabled: a disabled View ignores touches, but a programmatic click still runs its listener. The handler therefore has to check the flag itself, otherwise Done would submit an unfinished form. Before the check I call updateSubmitButton with the current form state. The refresh after a text edit is posted, so it may still be queued when the key arrives, and the button could show the value from before the last character. Syncing first makes the button and the decision agree, and it keeps isEnabled as the single condition.

Hardware Enter needs more care than Done. A press reaches the editor action listener with a KeyEvent, and depending on the platform version the action id beside it may be IME_NULL or the input's own action. I therefore recognise Enter by its key code, including the numeric keypad's Enter, and never by the action id. Done from an on-screen keyboard normally arrives as IME_ACTION_DONE with a null event, so a null event has to count as a first press.

The platform reports the release of Enter to the listener only if the press was consumed. The release must not submit again, so ACTION_UP returns true without doing anything else. I place that check before the enabled check on purpose: the submission may already have changed the form or the view by the time the key comes up, and the tail of a consumed key press should not fall through to the default focus move. A held key produces further presses with a repeatCount above 0. Those are consumed while the form is enabled, but they do not click.

The return value decides what happens to the default behaviour. If the form is not ready, the handler returns false, so Done still closes the keyboard and Enter still moves the focus. If the handler submits, it returns true, and the platform then skips its own Done handling, including closing the keyboard. That is why hideKeyboard is called explicitly just before the click. It uses the window token of the input that received the action, which is still attached at that point.

Take a form where all four inputs are valid and submitEnabled is true. Today, IME_ACTION_DONE with a null event closes the keyboard and nothing else happens. With the handler in place, isEnterKey is false but the action id matches, the button is synced to enabled, the keyboard is hidden, performClick runs once and the result is true. If submitEnabled is false for the same key, the handler returns false before it reaches the click, so the outcome is today's.

Now take Enter held down on the same valid form, arriving as presses with repeatCount 0, 1 and 2, followed by a release. Today none of the four events leads to a submission. With the handler, the first press clicks the button, the presses with repeatCount 1 and 2 return true without clicking, and the release returns true as well, which makes exactly one click. IME_ACTION_NEXT with a null event matches neither condition, so it returns false and moves on to the next input as before.

The one visible shift is that Enter in an earlier input of a completed form now submits instead of moving the focus. That is intended and matches how forms usually treat Enter. The new functions are all private, so nothing changes for other classes. The class header comment lists what the screen wires up, so it needs a sentence about the keyboard. If binding is already null, the handler returns false for everything but the release of Enter, in line with the rule that every use goes through the nullable field.

Tests should pin down the click count and the return value for a few cases: Done with the form enabled and disabled, Enter with repeatCount 0 and above 0, the release, and IME_ACTION_NEXT. One case should change submitEnabled and send Done before the main handler runs its queued refresh, since that is where reading the button's old flag would give the wrong answer. It also remains to be checked on a device that the layout's last input really offers Done.

@@ -3,19 +3,26 @@
  * graph, to a four-input layout and keeps the submit button's enabled flag in step with that
  * state. The binding exists only from onCreateView until onDestroyView, and every later use goes
  * through the nullable field. onViewCreated wires the inputs, posts an initial button sync and
- * re-syncs after each text edit. When the verification-code result arrives, success moves to the
- * questions screen and errors show a dialog.
+ * re-syncs after each text edit. The keyboard's Done action, or the Enter key in any input, submits
+ * the form by clicking the submit button, provided that the button is enabled. When the
+ * verification-code result arrives, success moves to the questions screen and errors show a
+ * dialog.
  */
 package com.zenrador.fismobile.fragment.signup
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.zenrador.fismobile.api.ApiException
@@ -56,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
 
+        // Submitting from the keyboard clicks this button too, so it runs the same listener.
         binding?.submitButton?.setOnClickListener(DispatchingClickListener(this, 0))
 
         val formState = viewModel.formState
@@ -79,6 +87,10 @@
         )
             .filterNotNull()
             .forEach { it ->
+                // Every input listens, so the layout alone decides which of them offers Done.
+                it.setOnEditorActionListener { input, actionId, event ->
+                    onInputEditorAction(input, actionId, event)
+                }
                 it.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -123,6 +135,53 @@
         binding?.submitButton?.isEnabled = formState.submitEnabled.get()
     }
 
+    /**
+     * Submits the form from the keyboard, for the Done action as well as for the Enter key.
+     *
+     * Returns true when the action is consumed. Returning false leaves the platform's own handling
+     * in place, so while the form is not ready Done still closes the keyboard and Enter still moves
+     * the focus.
+     */
+    private fun onInputEditorAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = isEnterKey(event)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+        // The release of Enter is reported only when its press was consumed, so it is consumed too.
+        if (enterKey && event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        val submitButton = binding?.submitButton ?: return false
+        // The refresh posted by the last text edit may still be queued, so the button is synced
+        // before its flag is read.
+        updateSubmitButton(viewModel.formState)
+        // performClick() ignores isEnabled, so the flag has to be checked here.
+        if (!submitButton.isEnabled) {
+            return false
+        }
+
+        // Holding Enter repeats the press; only the first one submits.
+        if (event == null || event.repeatCount == 0) {
+            // Consuming Done skips the platform's own closing of the keyboard.
+            hideKeyboard(input)
+            submitButton.performClick()
+        }
+        return true
+    }
+
+    // The action id that comes with Enter differs between platform versions, the key code does not.
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before super so posted button updates cannot reach views being
         // torn down.
